The short resource groups in AppResources (anim, color, drawable, string and style) repeat the same visibility, static and final modifiers on every entry, which buries the only part that matters: the resource name and its R counterpart. They are also ordinary classes that anyone can instantiate, although an instance is useless. Cut that boilerplate so each entry reads as a plain name-to-resource pair. Every existing reference such as AppResources.anim.stay_screen must keep compiling and yield the same R value. Leave the long id and layout lists as they are, and say in the documentation why the groups differ.

AppResources mirrors selected R values so that callers can write AppResources.color.status_bar_color and get what R.color.status_bar_color holds. In the anim, color, drawable, string and style groups, every field opens with public static final int and then names the resource twice, once as the field and once in the initialiser. The second naming is the point of the file, because it ties each entry to R at compile time. The modifiers say nothing that distinguishes one entry from the next, yet they take up a good part of each line.

The groups are also declared as public static final class with only fields inside, so each has a default constructor. Something like new AppResources.color() compiles today and produces an object with no state and no use. That is a small symptom of the same mismatch: these are bags of constants, but the language construct chosen for them describes something that can be created. I want the construct itself to carry the rules that every line now spells out.

A nested interface does that. Its fields are implicitly public, static and final, and a member interface is implicitly static, so nothing has to be restated. An entry becomes int stay_screen = R.anim.stay_screen; and means the same as before. I considered giving each class a private constructor, but that removes only the instantiation oddity and adds more boilerplate. Extending R's nested classes would drop the copied fields altogether, but generated R classes are normally final, and it would also expose every resource instead of only the mirrored ones. Joining several names into one declaration with commas saves the modifiers but makes it awkward to insert or delete a single entry.

Take AppResources.anim.stay_screen, and suppose R.anim.stay_screen is 0x7f010003. Under the present class the field reads 0x7f010003, and under the interface it reads 0x7f010003 as well, since the initialiser is untouched. Reflection agrees too: the field's modifiers come out as public, static and final in both forms, which is the value 25. What does differ is the group type itself, where isInterface() goes from false to true and new AppResources.color() stops compiling.

Callers refer to these groups purely through qualified field names. The exchange screens pass AppResources.anim.stay_screen and AppResources.anim.out_to_right to overridePendingTransition, ConfirmDialog hands AppResources.style.Custom_Dialog_Dim to its superclass constructor, and LoadMoreFooter sets its text from the three string entries. All of those expressions resolve against an interface exactly as they do against a class. Whether a field counts as a compile-time constant also does not move: it depends on R's own field being constant, and a field in an interface follows the same rule as a static final one in a class.

There is one thing given up. A final class cannot be extended, while an interface can be implemented, and implementing one merely to shorten constant names would leak those names into the implementing type. The compiler cannot forbid that here, so the class Javadoc should say plainly that the groups are only for qualified access. I also expect nobody instantiates one of the five groups, but that is an inference and a full build of the module is the way to confirm it.

I am keeping this to the five short groups. The id and layout lists stay final classes with explicit modifiers, because rewriting long lists would bury a small change in a great many touched lines for the same values. That leaves two forms in one file, so the Javadoc has to explain the split, or the next person will take it for an accident. The opening comment also speaks of nested classes, which is no longer accurate for all groups, so it should speak of nested types instead.

The strongest check is compilation, since a misspelt resource name fails against R and a dropped entry fails at its callers. If a test is wanted, it should walk the fields of each of the five groups, compare every value with the R field of the same name, and assert the expected names: two for anim, two for color, four for drawable, three for string and one for style. That pins both the mapping and the set of entries, without depending on the actual numbers, which can change whenever resources are regenerated.

@@ -1,5 +1,5 @@
 /*
- * Copies some of the module's generated R values into static final ints, in nested classes named
+ * Copies some of the module's generated R values into static final ints, in nested types named
  * after R's resource types. Callers can write AppResources.id.backIV where they would otherwise
  * write R.id.backIV, and each field holds exactly R's value. Each field is initialised from the
  * matching R field, so removing or renaming a resource breaks the build here rather than at
@@ -10,34 +10,38 @@
 
 /**
  * The points mall's resource holder: each name reads the same resource as the module's R.
+ *
+ * <p>The short groups are interfaces, whose fields are implicitly public, static and final. They
+ * are meant for qualified access only, such as AppResources.anim.stay_screen; do not implement
+ * them. The long id and layout lists remain final classes with the modifiers written out.
  */
 public final class AppResources {
 
     /**
      * Animation resources; to add one, copy R.anim's field under the same name.
      */
-    public static final class anim {
-        public static final int out_to_right = R.anim.out_to_right;
-        public static final int stay_screen = R.anim.stay_screen;
+    public interface anim {
+        int out_to_right = R.anim.out_to_right;
+        int stay_screen = R.anim.stay_screen;
     }
 
     /**
      * Colours; status_bar_color is the same resource the screens pass to
      * ActivityUtils.setStatusBarColor through R.
      */
-    public static final class color {
-        public static final int score_title_text = R.color.score_title_text;
-        public static final int status_bar_color = R.color.status_bar_color;
+    public interface color {
+        int score_title_text = R.color.score_title_text;
+        int status_bar_color = R.color.status_bar_color;
     }
 
     /**
      * Drawables, passed by id; each name must exist in R.drawable.
      */
-    public static final class drawable {
-        public static final int drop_down_icon = R.drawable.drop_down_icon;
-        public static final int exchange_invalid_btn_bg = R.drawable.exchange_invalid_btn_bg;
-        public static final int in_system_top_bg = R.drawable.in_system_top_bg;
-        public static final int shuaxin = R.drawable.shuaxin;
+    public interface drawable {
+        int drop_down_icon = R.drawable.drop_down_icon;
+        int exchange_invalid_btn_bg = R.drawable.exchange_invalid_btn_bg;
+        int in_system_top_bg = R.drawable.in_system_top_bg;
+        int shuaxin = R.drawable.shuaxin;
     }
 
     /**
@@ -148,16 +152,16 @@
      * Text resources of the load-more footer: click to load, empty result and nothing more to
      * load.
      */
-    public static final class string {
-        public static final int cube_views_load_more_click_to_load_more = R.string.cube_views_load_more_click_to_load_more;
-        public static final int cube_views_load_more_loaded_empty = R.string.cube_views_load_more_loaded_empty;
-        public static final int cube_views_load_more_loaded_no_more = R.string.cube_views_load_more_loaded_no_more;
+    public interface string {
+        int cube_views_load_more_click_to_load_more = R.string.cube_views_load_more_click_to_load_more;
+        int cube_views_load_more_loaded_empty = R.string.cube_views_load_more_loaded_empty;
+        int cube_views_load_more_loaded_no_more = R.string.cube_views_load_more_loaded_no_more;
     }
 
     /**
      * The one style mirrored; other styles still come from R.style.
      */
-    public static final class style {
-        public static final int Custom_Dialog_Dim = R.style.Custom_Dialog_Dim;
+    public interface style {
+        int Custom_Dialog_Dim = R.style.Custom_Dialog_Dim;
     }
 }
